The cloud backup task gives up on a backup that may well have worked. It finishes on the first backup answer it receives, even when that answer belongs to another request. So a late answer from an earlier backup makes the current one report -1 and never record the request as accepted. The task also ignores cancellation: both of its waits run their full 30 seconds, and since a task started with execute() shares one serial queue, it holds up every later task. The task should wait for its own answer and stop promptly when cancelled.

The task does two blocking waits in doInBackground. First it asks the Flutter side for the backup data. It posts the backup_data call to the main looper and blocks on a CountDownLatch for up to WAIT_SECONDS. Then it hands the data to BackupServiceClient.requestBackup with a Handler running on a private HandlerThread. It blocks on a second latch until that handler sees a MSG_BACKUP_RESULT message. The result goes to onBackupFinished, and a zero answer is recorded through BackupPolicy.saveLastRequest.

The answer handling has a flaw. The handler counts the latch down for every MSG_BACKUP_RESULT message, whatever request it is for. Once the latch opens, the request check is a single comparison, answer[1] != requestId, and a mismatch returns -1 at once. A backup app that is still answering an earlier request can deliver that answer first. The task then fails a backup that the app may accept a moment later, and the accepted request is never saved in BackupPolicy.

Take requestId 7 as an example. A leftover answer arrives with arg1 0 and arg2 6, and then the real answer arrives with arg1 0 and arg2 7. Today the first message fills the answer array and opens the latch, and the comparison against 7 fails. The task logs "no answer for request 7" and returns -1, and nothing is saved. A later message could even overwrite the shared array after the latch has opened. With the new waiting, the answer for 6 is skipped and logged. The answer for 7 is returned with result 0, saveLastRequest runs, and onBackupFinished gets 0.

The handler exists before requestBackup returns, so it cannot compare against requestId itself. The answer could arrive before the call returns and the id is known. Buffering solves this. The handler drops each answer, as a pair of result and request ID, into a LinkedBlockingQueue. Once the id is known, a new private awaitAnswer method takes answers from the queue in arrival order. It returns the first one whose request ID matches and discards the others. The queue also gives a proper handoff between the handler thread and the worker thread, which the shared int array only had through the latch.

I thought about keeping the latch and simply awaiting again after a mismatch. A latch cannot be reset, though, and every retry would need a new latch and a new handler. A queue handles any number of stray answers with one loop. Filtering inside the handler through a volatile field set after requestBackup returns would race with an answer that arrives first, so I rule that out too.

Cancellation is the second half of the same problem. Neither wait ever looks at isCancelled(), so a cancelled task still sits for up to WAIT_SECONDS on the data and up to WAIT_SECONDS again on the answer. On the platform's serial executor that stalls every AsyncTask queued behind it, which is why prompt cancellation matters here.

Both waits therefore poll in short slices of a new CANCEL_CHECK_MILLIS of 500 ms. Each slice is capped by the time left until a deadline taken from SystemClock.elapsedRealtime(). Both waits still stop after WAIT_SECONDS, measured from when they start. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait does not stretch or cut it.

For the data wait, a new awaitLatch helper does the same slicing on the existing CountDownLatch. It returns when the latch opens, the deadline passes or the task is cancelled. requestBackupData keeps its current contract: it returns whatever data[0] holds once the wait ends, null when nothing usable came. I do not add a separate timeout result here, because doInBackground already treats null as "no backup data". requestBackupData also returns null straight away when the task is already cancelled before it posts anything to the main thread. That saves a round trip to the Flutter side the caller no longer wants.

doInBackground checks isCancelled() once more between getting the data and sending it. A task cancelled during the data wait then never starts a backup request at all. That matters more than saving time: a request that is sent and then abandoned would still run in the backup app.

When the task is cancelled while waiting for the answer, awaitAnswer logs it and returns null. The caller then returns -1, as it does for a timeout. The platform delivers a cancelled task's result to onCancelled rather than onPostExecute, so onBackupFinished is not called for it, just as now. Overriders such as the full cloud backup service, which overrides onBackupFinished and calls the super method, see no new call pattern. Their results change only in the case this fixes: a matching answer now wins over stray ones.

For edge cases, an answer for our id that comes after other answers but before the deadline now counts. One that comes after the deadline still gives -1. An interrupt during either wait still reaches the existing InterruptedException handling: the data wait restores the interrupt flag, and the answer wait returns -1 and also restores it. The HandlerThread is still quit in the finally block. The stale answers left in the queue die with the task. Since poll is capped by the time left, a slice never runs past the deadline, and a non-positive remainder ends the loop before the next poll.

The result codes, the log text for a missing answer, BACKUP_APP_ID, BACKUP_APP_KEY, the backup_data method name and the arguments to requestBackup all stay as they are. So does the rule that only a zero answer is saved. Nothing in the protocol with the backup app or in what BackupPolicy stores changes. The class comment gets a sentence about skipped answers and cancellation. The @return comment of requestBackupData now mentions cancellation.

New imports are SystemClock, BlockingQueue and LinkedBlockingQueue. All of them come from the platform or the standard library the file already uses.

A test should feed the handler an answer for a different request ID followed by one for the real ID. It should check that the task returns the real result and saves the request. It should also cancel the task during each wait and check that doInBackground returns within about one slice, not after WAIT_SECONDS. A third case should send only stray answers and confirm that the task still gives -1 once the deadline passes.

@@ -6,13 +6,16 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import app.util.AppLogger;
@@ -26,7 +29,8 @@
  * hub's method channel), sends it to the cloud backup app and waits for its answer. The result
  * (0 on success, else the backup app's error code, -1 when nothing could be sent or no answer
  * came) goes to {@link #onBackupFinished(int)}; an accepted request is recorded in
- * {@link BackupPolicy}.
+ * {@link BackupPolicy}. Answers the backup app gives for other requests are skipped, and a
+ * cancelled task stops waiting within {@link #CANCEL_CHECK_MILLIS}.
  */
 public class BackupTask extends AsyncTask<Void, Void, Integer> {
 
@@ -36,6 +40,8 @@
     private static final int MSG_BACKUP_RESULT = 255;
     /** Longest wait for the backup data and for the backup app's answer, in seconds. */
     private static final long WAIT_SECONDS = 30L;
+    /** Interval at which a wait checks whether the task was cancelled, in milliseconds. */
+    private static final long CANCEL_CHECK_MILLIS = 500L;
     /** Application ID and key registered with the cloud backup app. */
     private static final String BACKUP_APP_ID = "APP_ID_PLACEHOLDER";
     private static final String BACKUP_APP_KEY = "APP_KEY_PLACEHOLDER";
@@ -60,18 +66,18 @@
             AppLogger.debug(TAG, "no backup data");
             return -1;
         }
+        if (isCancelled()) {
+            return -1;
+        }
         final HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         try {
-            final CountDownLatch latch = new CountDownLatch(1);
-            final int[] answer = {-1, -1};
+            final BlockingQueue<int[]> answers = new LinkedBlockingQueue<>();
             final Handler handler = new Handler(thread.getLooper()) {
                 @Override
                 public void handleMessage(final Message msg) {
                     if (msg.what == MSG_BACKUP_RESULT) {
-                        answer[0] = msg.arg1;
-                        answer[1] = msg.arg2;
-                        latch.countDown();
+                        answers.offer(new int[]{msg.arg1, msg.arg2});
                     }
                 }
             };
@@ -80,7 +86,8 @@
             if (requestId == -1) {
                 return -1;
             }
-            if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS) || answer[1] != requestId) {
+            final int[] answer = awaitAnswer(answers, requestId);
+            if (answer == null) {
                 AppLogger.debug(TAG, "no answer for request " + requestId);
                 return -1;
             }
@@ -97,13 +104,43 @@
     }
 
     /**
+     * Waits for the backup app's answer to the given request. Answers for other requests are
+     * skipped; the wait ends after {@link #WAIT_SECONDS} or when the task is cancelled.
+     *
+     * @param answers   answers as {result, request ID}, in order of arrival
+     * @param requestId ID of the request to wait for
+     * @return the answer as {result, request ID}, or null when none came in time
+     * @throws InterruptedException when the thread is interrupted while waiting
+     */
+    private int[] awaitAnswer(final BlockingQueue<int[]> answers, final int requestId)
+            throws InterruptedException {
+        final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (!isCancelled()) {
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return null;
+            }
+            final int[] answer = answers.poll(Math.min(remaining, CANCEL_CHECK_MILLIS), TimeUnit.MILLISECONDS);
+            if (answer == null) {
+                continue;
+            }
+            if (answer[1] == requestId) {
+                return answer;
+            }
+            AppLogger.debug(TAG, "skipping answer for request " + answer[1]);
+        }
+        AppLogger.debug(TAG, "cancelled while waiting for request " + requestId);
+        return null;
+    }
+
+    /**
      * Asks the Flutter side for the data to back up; the call is made on the main thread.
      *
-     * @return the data, or null when there is none or no answer came
+     * @return the data, or null when there is none, no answer came or the task was cancelled
      */
     private JSONObject requestBackupData() {
         final MethodChannel channel = FlutterPluginHub.getInstance().getMethodChannel();
-        if (channel == null) {
+        if (channel == null || isCancelled()) {
             return null;
         }
         final CountDownLatch latch = new CountDownLatch(1);
@@ -137,11 +174,28 @@
             }
         }));
         try {
-            latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            awaitLatch(latch);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         return data[0];
+    }
+
+    /**
+     * Waits until the latch is released, {@link #WAIT_SECONDS} have passed or the task is cancelled.
+     *
+     * @param latch latch to wait for
+     * @throws InterruptedException when the thread is interrupted while waiting
+     */
+    private void awaitLatch(final CountDownLatch latch) throws InterruptedException {
+        final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (!isCancelled()) {
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0
+                    || latch.await(Math.min(remaining, CANCEL_CHECK_MILLIS), TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
     }
 
     @Override
